The player settings test walks the whole path from the home screen to the preload dialog in one long method, and it only ever starts from empty preferences. Nothing checks that a stored renderer or a stored thread count is what the screens show on opening, or that closing the threads dialog without confirming leaves the setting alone. Add those cases, and make the navigation reusable so each case can reach the screen it needs without copying the walk. The existing end-to-end checks must all stay.

Today the test class holds one method that does everything. It marks the privacy agreement as given, builds `HomeActivity`, clicks the settings tab, idles the main looper so the `SettingFragment` transaction commits, clicks the player row, and builds `SettingPlayerActivity` from the captured intent. It then toggles the render row, follows the translation row, follows the preload row into `SettingPreloadActivity`, opens the threads dialog and confirms a slider value of 4. Every check in it starts from an empty preference store: the render label is expected to read "SurfaceView" and the threads row "1 threads", which are the defaults.

That leaves three gaps that matter to anyone changing these screens. First, nothing proves the render row reads the stored `render` value when the page opens; a screen that always showed "SurfaceView" would pass, because the only TextureView check comes right after a click in the same activity. Second, the same is true of `preload_threads`: the row's "N threads" text and the dialog's slider start position are only seen at their defaults. Third, the test only ever leaves the dialog through the positive button, so a dialog that saved the slider's value on any dismissal would also pass.

Adding those cases by copying the navigation would triple the ten-odd lines of setup, including the looper idle and the fragment cast, each of which is fragile on its own. So I pull the walk into three private helpers that mirror the three hops: one that starts at home and returns the built `SettingPlayerActivity`, one that follows the preload row from a player activity and returns the built `SettingPreloadActivity`, and one that clicks the threads row, idles, and returns the `PreloadSettingsDialog`. The original method then calls them in the same order it did its clicks, so the recorded launches are still consumed in order, which `next` depends on.

I considered a JUnit `@Before` that always builds home and the player page, but the new cases need to write preferences before the player activity is built, since they check what the page reads on creation. A setup method would run too early, so plain helpers that each case calls after seeding its values fit better. The helpers keep every assertion the original made along the way: the class check on the player intent stays inside the first helper. I also check the class of the preload intent there, which the original only used without asserting; that sharpens rather than loosens.

The first new case stores `render` as 1 before opening the player settings and expects the label to read "TextureView". Under the current single test this situation is never exercised; with it, a render row that ignores the stored value fails at once instead of silently showing "SurfaceView".

The second stores `preload_threads` as 3, walks to the preload page and expects "3 threads" on the row, then opens the dialog and expects the slider to sit at 3. The slider is set with `setValue(4)` in the existing test, so reading it back with `getValue()` gives a float; I compare with a zero delta, since a whole-number position should come back exactly. If the dialog probably initialises the slider from the stored count, this passes; if it always started at 1, it would show 1.0 and fail.

The third opens the dialog from defaults, moves the slider to 4 and dismisses the dialog fragment instead of pressing OK, then idles so any dismissal callbacks run. It reads `preload_threads` with a default of 1 and expects 1, and expects the row still to read "1 threads". With the current confirmed path, the same slider move ends at 4 in both places; here, without confirmation, both must stay at 1. Reading with a default of 1 rather than 0 means the check holds whether the dialog writes nothing or writes back the unchanged 1.

The teardown already removes `render`, `tunnel` and `preload_threads`, and the new cases write only `render` and `preload_threads`, so no new key needs clearing. Its comment, though, says "the test writes", which becomes wrong with several tests; I change it to the plural. The privacy flag is written by every case through the first helper, as it was before by the single test, and was never removed, so that stays as it is.

The fragment cast in the dialog helper still takes the first fragment of the preload activity, so its comment moves with it unchanged in meaning. The comment about letting the settings transaction commit moves into the home helper next to its idle call. The class header describes only the one walk, so I add a sentence saying the further cases start from stored values and check that a dismissed dialog stores nothing.

What the new tests pin down is therefore: stored values are what the player and preload pages show on opening, the slider starts from the stored count, and only the positive button writes the count. The original end-to-end assertions, including the tunnel being turned off by TextureView and the translation row's target, all remain in the first test in their original order.

@@ -2,7 +2,8 @@
  * Walks from the home screen's settings tab into the player settings and then the preload
  * settings. Each launch is checked by the started intent's class, and each control by the
  * preference it writes. Robolectric records launches without starting them, so each activity is
- * built from its captured intent in turn.
+ * built from its captured intent in turn. Further cases start from stored values and check that a
+ * dismissed dialog stores nothing.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -32,7 +33,7 @@
 
     @After
     public void tearDown() {
-        // Removes only the three keys the test writes. apply updates the in-memory values at once,
+        // Removes only the three keys the tests write. apply updates the in-memory values at once,
         // which is enough for later reads in this process.
         Prefers.getPrefers().edit().remove("render").remove("tunnel").remove("preload_threads").apply();
     }
@@ -44,9 +45,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    // Settings page → player row → render toggled → translation row → preload row → threads dialog → OK stores the slider's value.
-    @Test
-    public void thePlayerRowOpensThePlayerSettingsAndThePreloadDialogStoresItsValue() {
+    /**
+     * Walks from the home screen's settings tab to the player settings, built from its intent.
+     */
+    private static SettingPlayerActivity openPlayerSettings() {
         Prefers.put("privacy_agreed_v1", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.binding.setting.performClick();
@@ -57,8 +59,34 @@
         fragment.binding.player.performClick();
         Intent intent = next(home);
         assertEquals(SettingPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPlayerActivity.class, intent).setup().get();
+    }
 
-        SettingPlayerActivity player = Robolectric.buildActivity(SettingPlayerActivity.class, intent).setup().get();
+    /**
+     * Follows the preload row of the player settings and builds the preload settings from its intent.
+     */
+    private static SettingPreloadActivity openPreloadSettings(SettingPlayerActivity player) {
+        player.binding.preload.performClick();
+        Intent intent = next(player);
+        assertEquals(SettingPreloadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPreloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the threads row and returns the dialog it shows.
+     */
+    private static PreloadSettingsDialog openThreadsDialog(SettingPreloadActivity preload) {
+        preload.binding.threads.performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the dialog as the first fragment of the preload activity, so another fragment
+        // added there first would break this cast.
+        return (PreloadSettingsDialog) preload.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Settings page → player row → render toggled → translation row → preload row → threads dialog → OK stores the slider's value.
+    @Test
+    public void thePlayerRowOpensThePlayerSettingsAndThePreloadDialogStoresItsValue() {
+        SettingPlayerActivity player = openPlayerSettings();
         assertEquals("SurfaceView", player.binding.renderText.getText().toString());
         // TextureView turns tunneling off.
         Prefers.put("tunnel", true);
@@ -71,15 +99,9 @@
         player.binding.translation.performClick();
         assertEquals(TranslationServicesActivity.class.getName(), next(player).getComponent().getClassName());
 
-        player.binding.preload.performClick();
-        intent = next(player);
-        SettingPreloadActivity preload = Robolectric.buildActivity(SettingPreloadActivity.class, intent).setup().get();
+        SettingPreloadActivity preload = openPreloadSettings(player);
         assertEquals("1 threads", preload.binding.threadsValue.getText().toString());
-        preload.binding.threads.performClick();
-        ShadowLooper.idleMainLooper();
-        // Takes the dialog as the first fragment of the preload activity, so another fragment
-        // added there first would break this cast.
-        PreloadSettingsDialog dialog = (PreloadSettingsDialog) preload.getSupportFragmentManager().getFragments().get(0);
+        PreloadSettingsDialog dialog = openThreadsDialog(preload);
         dialog.binding.slider.setValue(4);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dismissal and the label refresh, after which both the preference and the
@@ -88,4 +110,34 @@
         assertEquals(4, Prefers.getInt("preload_threads", 0));
         assertEquals("4 threads", preload.binding.threadsValue.getText().toString());
     }
+
+    // A stored TextureView choice is what the render row shows when the page opens.
+    @Test
+    public void theRenderRowShowsTheStoredRenderer() {
+        Prefers.put("render", 1);
+        SettingPlayerActivity player = openPlayerSettings();
+        assertEquals("TextureView", player.binding.renderText.getText().toString());
+    }
+
+    // A stored thread count is shown on the row and is where the slider starts.
+    @Test
+    public void theThreadsRowAndSliderStartFromTheStoredCount() {
+        Prefers.put("preload_threads", 3);
+        SettingPreloadActivity preload = openPreloadSettings(openPlayerSettings());
+        assertEquals("3 threads", preload.binding.threadsValue.getText().toString());
+        PreloadSettingsDialog dialog = openThreadsDialog(preload);
+        assertEquals(3f, dialog.binding.slider.getValue(), 0f);
+    }
+
+    // Moving the slider and dismissing the dialog without OK leaves the count and the row as they were.
+    @Test
+    public void dismissingThePreloadDialogStoresNothing() {
+        SettingPreloadActivity preload = openPreloadSettings(openPlayerSettings());
+        PreloadSettingsDialog dialog = openThreadsDialog(preload);
+        dialog.binding.slider.setValue(4);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Prefers.getInt("preload_threads", 1));
+        assertEquals("1 threads", preload.binding.threadsValue.getText().toString());
+    }
 }
